On the profile setup screen, choosing an avatar photo freezes the app. Once a picture comes back from the camera or the gallery, it is decoded and saved again as a JPEG on the UI thread before the crop screen opens, so a large photo leaves the screen unable to draw or respond.

The screen should stay responsive while the picture is being prepared, and cropping should follow as it does now. A picture still in preparation must survive a rotation or a trip to the home screen, and a newer capture or pick must replace it.

The branch of onActivityResult that handles 6101 and 6102 does all its work in one go. It resolves imagePath, calls Utils2.decodeRotatedBitmap, writes the bitmap with Utils2.saveBitmap as a JPEG at the path built from "/before_crop_image.jpg", prepares the output file and only then calls startActivityForResult. Activity results arrive on the main thread, so the decode and the JPEG encode both run there.

Those two calls are the expensive ones. Their cost grows with the size of the photo, and camera photos are the usual input on this screen. While they run, nothing is drawn and no touch is handled. The rest of the branch is small by comparison: a few extras on an Intent and a check on a temp file.

Take a gallery result, requestCode 6102 with RESULT_OK, whose data resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines the call does not return until a.jpg has been decoded and rewritten, and the crop activity has been requested with code 6104. Under the new lines the same call stores that path in pendingImagePath and 6104 in pendingCropRequest, queues the work and returns. The crop activity is requested with 6104 in a later main-thread message, with the same extras: both ratios at 500d, image_path and cropped_output_path.

Only the decode and the save need to move. Resolving the gallery path stays in onActivityResult, because it reads the returned Intent and the empty-path return depends on its outcome. Checking avatar_temp.png stays on the main thread too, right before the crop starts. If that check fails, the crop is still not started, which matches the present outcome.

A bare background thread would fix the freeze and bring in new trouble, because the result can now come back at any moment. The user may have gone to the home screen, and starting an activity from there is at best surprising and on recent Android versions may be refused. So the finished path goes into pendingCropInput, and the crop starts at once only if the fragment is resumed. Otherwise onResume starts it when the user returns.

Recreation is the second new case. Today the work cannot be interrupted by a rotation, since the main thread is busy with it. Once it runs elsewhere, the fragment can be destroyed half way, and the picked image would vanish without a word. I therefore save the source path and the crop request code next to camera_image_path, and the new instance prepares the image again when it restores its state.

As an example, suppose a camera photo is at /data/photo.jpg with crop code 6103 and the device rotates during the decode. The saved state then holds pending_image_path with that path and pending_crop_request with 6103. The new instance reads both and queues the same work. The old instance also finishes, but it is no longer resumed and never resumes again, so it starts nothing. One crop opens, from the live fragment.

Saving the source path rather than the rewritten file is deliberate. At the moment of saving, the rewritten file may be only half written, and telling the two situations apart would need another flag. Preparing again costs one more decode in a rare case and is always correct as long as the source is still there.

Both instances write to the same "/before_crop_image.jpg", and so would two picks in quick succession. Parallel writes could hand the crop activity a mixed file. A single static executor with one thread settles this: tasks run in the order they were queued, across instances, so the last one queued writes last. An executor per fragment would not give that guarantee, and a distinct file per pick would need cleaning up later.

A newer result also has to beat an older one. The chooser may still be open during the preparation, so the user can go back to the camera or gallery. Each preparation takes a number from preparationId, and its completion is ignored if the number has moved on. I drop the pending image at the top of the 6101 and 6102 case, before resultCode is looked at, so a cancelled capture or one with an empty path does not leave an earlier image to pop up in the crop screen afterwards.

All the bookkeeping fields are read and written on the main thread only. The background task works with its own final copies of the path, the activity and the number, and returns through runOnUiThread. That removes the need for locks or volatile fields. The task does hold the activity until the decode finishes. That is a short and bounded hold, and I keep passing the activity because that is what decodeRotatedBitmap receives now.

I considered AsyncTask, but it adds nothing over the executor here and is deprecated on newer platforms. Failure behaviour should not change quietly either. I use execute rather than submit, because submit would store an exception in a future that nobody reads. With execute, an exception from decoding or saving still surfaces as an uncaught one, much as it would from the present code.

There is one visible difference: the setup screen can be seen for a moment before the crop screen opens, where today it is frozen for the same time. I leave out a progress indicator, because the layout would need one and the task is about responsiveness. The mapping from 6101 to 6103 and from 6102 to 6104 is kept, since cancelling the crop relies on it to reopen the right source.

A test should pin down that onActivityResult returns before any crop is requested, and that the request then carries 6103 for a camera image and 6104 for a gallery image. It should also cover a completion that arrives while the fragment is paused and starts the crop exactly once on resume, a recreation in the middle of a preparation that leads to one crop, and a second pick or a cancelled capture that suppresses the first image. The empty-path case should still start nothing.

@@ -3,8 +3,10 @@
  * and may pick an avatar from the camera or gallery that is cropped in a separate activity before
  * it is shown. Field watchers and validators change flags such as isUsernameValid, and
  * updateSubmitButton turns those flags into the OK button's enabled state and look. Avatar
- * selection is a chain of activity results (permission, then capture or pick, then crop).
- * cameraImagePath and avatarUri survive recreation through the saved instance state. The agreement
+ * selection is a chain of activity results (permission, then capture or pick, then crop). Between
+ * the capture or pick and the crop, the image is rewritten on a background thread.
+ * cameraImagePath, avatarUri and the path of an image still being rewritten survive recreation
+ * through the saved instance state. The agreement
  * and account request objects created in onActivityCreated both report back through the shared
  * requestListener.
  */
@@ -47,6 +49,8 @@
 import app.util.Utils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.DataBindingUtil;
 import vellalor.fragment.app.FragmentTransactionWrapper;
@@ -103,6 +107,31 @@
 	 */
 	public final vellalor.preference.KindDialogClickListener dialogListener = new vellalor.preference.KindDialogClickListener(this, 3);
 	public ImageChooserDialogFragment avatarChooserDialog;
+
+	/**
+	 * Rewrites picked images for the crop activity. It has one thread and is shared by all
+	 * instances, because every preparation writes to the same cache file.
+	 */
+	private static final ExecutorService CROP_INPUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Source path of the picked image whose crop has not been started yet, or null when there is
+	 * none. This and the fields below are used on the main thread only.
+	 */
+	private String pendingImagePath;
+	/**
+	 * Request code the crop activity is started with for pendingImagePath, 6103 or 6104.
+	 */
+	private int pendingCropRequest;
+	/**
+	 * Path of the rewritten image once it is ready for the crop activity, null until then.
+	 */
+	private String pendingCropInput;
+	/**
+	 * Changes whenever the pending image is replaced or dropped, so that a preparation finishing
+	 * late can tell that its result is no longer wanted.
+	 */
+	private int preparationId;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -218,6 +247,12 @@
 			// This is kept so that a camera result (request 6101) arriving after recreation can
 			// still find the captured file.
 			cameraImagePath = savedInstanceState.getString("camera_image_path");
+			// An image whose crop had not started yet is prepared again from its source, because
+			// the previous instance may have been destroyed before the cache file was complete.
+			String unfinishedImagePath = savedInstanceState.getString("pending_image_path");
+			if (!TextUtils.isEmpty(unfinishedImagePath)) {
+				prepareCropInput(getActivity(), unfinishedImagePath, savedInstanceState.getInt("pending_crop_request"));
+			}
 		}
 	}
 
@@ -237,6 +272,11 @@
 			outState.putParcelable("avatar_uri", avatarUri);
 		}
 		outState.putString("camera_image_path", cameraImagePath);
+		// Only an image that has not reached the crop activity yet has to be picked up again.
+		if (pendingImagePath != null) {
+			outState.putString("pending_image_path", pendingImagePath);
+			outState.putInt("pending_crop_request", pendingCropRequest);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -291,13 +331,10 @@
 			// Photo taken with the camera (6101) or picked from the gallery (6102)
 			case 6101:
 			case 6102:
+				// A newer capture or pick replaces an image that is still being prepared, even if
+				// the newer one was cancelled or has no usable path.
+				discardPendingCrop();
 				if (resultCode == Activity.RESULT_OK) {
-					Intent intent = new Intent(activity.getApplicationContext(), ProfileImageCropActivity.class);
-					// Equal width and height ratios of 500 ask the crop activity for a square
-					// crop.
-					intent.putExtra("CROP_RATIO_WIDTH", 500d);
-					intent.putExtra("CROP_RATIO_HEIGHT", 500d);
-
 					String imagePath;
 
 					// A camera result uses cameraImagePath, recorded when the camera was launched,
@@ -313,28 +350,11 @@
 						return;
 					}
 
-					// The picked image is decoded and rewritten as a JPEG cache file, and that
-					// file's path is what the crop activity receives.
-					Bitmap bitmap = Utils2.decodeRotatedBitmap(activity, imagePath);
-					String tempImagePath = Utils2.buildCachePath("/before_crop_image.jpg");
-					Utils2.saveBitmap(Bitmap.CompressFormat.JPEG, bitmap, tempImagePath);
-					intent.putExtra("image_path", tempImagePath);
-
-					File file = new File(activity.getExternalCacheDir(), "/avatar_temp.png");
-					// If the output file cannot be prepared, the crop activity is not started.
-					if (!ImageChooserDialogFragment.ensureTempFile(file)) {
-						return;
-					}
-					intent.putExtra("cropped_output_path", Uri.fromFile(file).getPath());
-
-					// The crop request code mirrors the source, with 6101 leading to 6103 and 6102
-					// to 6104. The cancel branch below relies on this to reopen the right source.
-					if (requestCode == 6101) {
-						startActivityForResult(intent, 6103);
-					} else {
-						startActivityForResult(intent, 6104);
-					}
-
+					// The crop activity starts later, once the image has been rewritten in the
+					// background. The crop request code mirrors the source, with 6101 leading to
+					// 6103 and 6102 to 6104. The cancel branch below relies on this to reopen the
+					// right source.
+					prepareCropInput(activity, imagePath, requestCode == 6101 ? 6103 : 6104);
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					if (avatarChooserDialog != null) {
 						avatarChooserDialog.dismiss();
@@ -378,6 +398,84 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// An image that became ready while the screen was not in front goes to the crop activity
+		// now.
+		startPendingCrop();
+	}
+
+	/**
+	 * Decodes the picked image and rewrites it as a JPEG cache file on the background thread, then
+	 * starts the crop activity with it. If the fragment is not resumed by then, onResume starts it.
+	 */
+	private void prepareCropInput(final FragmentActivity activity, final String imagePath, int cropRequestCode) {
+		discardPendingCrop();
+		pendingImagePath = imagePath;
+		pendingCropRequest = cropRequestCode;
+		final int id = preparationId;
+		CROP_INPUT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = Utils2.decodeRotatedBitmap(activity, imagePath);
+				final String tempImagePath = Utils2.buildCachePath("/before_crop_image.jpg");
+				Utils2.saveBitmap(Bitmap.CompressFormat.JPEG, bitmap, tempImagePath);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The image was replaced or dropped in the meantime.
+						if (id != preparationId) {
+							return;
+						}
+						pendingCropInput = tempImagePath;
+						if (isResumed()) {
+							startPendingCrop();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Forgets the pending image, and makes a preparation that is still running end without effect.
+	 */
+	private void discardPendingCrop() {
+		preparationId++;
+		pendingImagePath = null;
+		pendingCropInput = null;
+	}
+
+	/**
+	 * Starts the crop activity if a rewritten image is waiting for it, and does nothing otherwise.
+	 */
+	private void startPendingCrop() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || pendingCropInput == null) {
+			return;
+		}
+
+		String cropInput = pendingCropInput;
+		// The image is no longer pending from here on, so the next onResume does not start a
+		// second crop.
+		discardPendingCrop();
+
+		File file = new File(activity.getExternalCacheDir(), "/avatar_temp.png");
+		// If the output file cannot be prepared, the crop activity is not started.
+		if (!ImageChooserDialogFragment.ensureTempFile(file)) {
+			return;
+		}
+
+		Intent intent = new Intent(activity.getApplicationContext(), ProfileImageCropActivity.class);
+		// Equal width and height ratios of 500 ask the crop activity for a square crop.
+		intent.putExtra("CROP_RATIO_WIDTH", 500d);
+		intent.putExtra("CROP_RATIO_HEIGHT", 500d);
+		intent.putExtra("image_path", cropInput);
+		intent.putExtra("cropped_output_path", Uri.fromFile(file).getPath());
+		startActivityForResult(intent, pendingCropRequest);
 	}
 
 	/**
